Installing a downloaded update fails silently or crashes in several ordinary situations. If the APK file is gone by the time installation starts, the user may still be sent to the unknown-sources settings screen for nothing. On some ROMs that screen does not exist, and opening it throws. A FileProvider that is not set up for the download folder throws too. A device without an installer that handles the view action crashes the host app. The install flow should detect these cases, try a reasonable alternative where one exists, log what went wrong, and never crash the game.

Today `checkPermission` stores the path in `APK_FILE_PATH` and wraps it in a `File`. On Android O and later it then checks `canRequestPackageInstalls`. Either it calls `installApk` straight away, or it shows a toast and launches `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` through `AwSDK.mActivity.startActivityForResult`. On older versions it goes directly to `installApk`. `installApk` builds one `ACTION_VIEW` intent. It gets a content URI from `FileProvider.getUriForFile` on N and later, or a file URI below that, and calls `context.startActivity`. None of these calls is protected, and nothing checks that the file exists.

These are real failure points on the path from a finished download to the system installer. `startActivityForResult` with the unknown-sources action throws `ActivityNotFoundException` on builds whose settings app lacks that screen. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is outside every path the provider declares. That happens easily if the download directory ever changes. `context.startActivity` throws `ActivityNotFoundException` when no activity handles `ACTION_VIEW` with the package-archive type. Each of these exceptions escapes into the caller. The update dialog and the SDK's activity-result handler both call in here without a try block, so any of them takes the game down at the moment the user agreed to update.

The missing-file case is quieter but just as bad. `checkPermission` never looks at the file. If the APK was cleaned up between download and install, an O device without the permission still gets the settings screen. After the user grants the permission, the result handler reads `APK_FILE_PATH` back, runs `apkIsIntact`, and probably gets false because the archive cannot be parsed. That is a wasted trip through system settings. On a device that already has the permission, `getUriForFile` succeeds for a path that does not exist, and the installer opens with a parse error.

I want `installApk` to be the single place that decides whether installation actually started. It will return a boolean instead of void. Both callers currently use it as a statement, so changing the return type breaks neither of them. It also lets future callers show their own message when it returns false. I would rather not add toasts for the new failures. `ToastUtil` messages in this file come from resource names through `ResourceUtil.getString`, and any new text would have to be added to the resources, which is outside this file. So the failures go to `LogTool.e`, in the same style as the existing messages.

Inside `installApk` the order becomes: the existing destroyed-context check (now returning false), then a check that the argument is a regular file, then URI creation. On N and later `getUriForFile` is wrapped in a catch for `IllegalArgumentException`, which logs and returns false. Falling back to `Uri.fromFile` there would be pointless, because exposing a file URI on N and later throws `FileUriExposedException` anyway.

Starting the installer moves into a small private helper. It takes an action and the URI, builds the intent with `FLAG_ACTIVITY_NEW_TASK`, adds `FLAG_GRANT_READ_URI_PERMISSION` on N and later exactly as today, sets the same MIME type, and catches `ActivityNotFoundException`. `installApk` tries `ACTION_VIEW` first, so behaviour on normal devices does not change. Only if that finds no handler does it try `Intent.ACTION_INSTALL_PACKAGE`, which the package installer also registers for and which some stripped-down ROMs keep when they remove the generic view filter. One helper with the action as a parameter keeps the two attempts identical apart from the action string, instead of two copied intent blocks that could drift apart.

In `checkPermission`, right after the `File` is built, a missing or non-regular file logs and returns before any permission handling. `APK_FILE_PATH` is still assigned first, as it is now, so the result handler sees the same value it always has. The settings launch is wrapped so that an `ActivityNotFoundException` logs and falls back to calling `installApk` directly. On O and later the system installer itself asks the user to allow the source when the permission is missing, so this fallback still leads to an install. It just skips the app-managed round trip. The toast about needing the permission is already shown before the launch and stays where it is.

Two examples. Suppose the path is `/sdcard/Download/update.apk` and the file has been deleted. On an API 26 device without the permission, today the user is sent to settings, and later `apkIsIntact` probably fails. With the change, `checkPermission` logs "安装APK失败，文件不存在：/sdcard/Download/update.apk" and returns without opening anything. Now suppose a file that exists, on an API 24 device where no activity answers `ACTION_VIEW` for the archive type. Today `startActivity` throws and the host activity crashes. With the change, the view attempt logs its failure and the `ACTION_INSTALL_PACKAGE` attempt runs. `installApk` then returns true if that starts, or false after a third log line if it does not.

Edge cases to keep in mind. `new File(savePath)` with a null path still throws before my check, exactly as now; I am not changing that. `isFile()` is false for a directory that happens to sit at the path, which is the right answer for an install. Catching only `ActivityNotFoundException` and `IllegalArgumentException` is deliberate. Anything else, such as a `SecurityException` from a misdeclared provider, points to a configuration error that should stay loud during development. `ActivityNotFoundException` needs a new import from `android.content`.

Tests should pin down the following. A missing file makes `checkPermission` and `installApk` start nothing and makes `installApk` return false. A normal device still receives exactly one `ACTION_VIEW` intent with the same flags and type as today. When `ACTION_VIEW` is unresolvable, one `ACTION_INSTALL_PACKAGE` intent is sent. When the provider rejects the file, false comes back with no exception. When the settings screen is missing, `checkPermission` falls through to a direct install attempt instead of throwing.

@@ -1,5 +1,6 @@
 package com.beldano.sdk.util.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +31,10 @@
         LogTool.e("安装APK：" + savePath);
         APK_FILE_PATH = savePath;
         File file = new File(savePath);
+        if (!file.isFile()) {
+            LogTool.e("安装APK失败，文件不存在：" + savePath);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean canRequestPackageInstalls = context.getPackageManager().canRequestPackageInstalls();
             if (canRequestPackageInstalls) {// 有未知来源安装权限
@@ -41,7 +46,12 @@
                 Uri packageURI = Uri.parse("package:" + DeviceUtil.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                 if (ContextUtil.isDestroy(AwSDK.mActivity)) return;
-                AwSDK.mActivity.startActivityForResult(intent, CODE_APPLY_INSTALL_UNKNOWN_APP);
+                try {
+                    AwSDK.mActivity.startActivityForResult(intent, CODE_APPLY_INSTALL_UNKNOWN_APP);
+                } catch (ActivityNotFoundException e) {
+                    LogTool.e("无法打开未知来源设置页，直接尝试安装：" + e.getMessage());
+                    installApk(context, file);
+                }
             }
         } else {
             installApk(context, file);
@@ -73,20 +83,45 @@
         return true;
     }
 
-    public static void installApk(Context context, File file) {
+    public static boolean installApk(Context context, File file) {
         if (ContextUtil.isDestroy(context)) {
-            return;
+            return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (file == null || !file.isFile()) {
+            LogTool.e("安装APK失败，文件不存在：" + file);
+            return false;
+        }
         Uri fileUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fileUri = FileProvider.getUriForFile(context, DeviceUtil.getPackageName() + ".fileprovider", file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                fileUri = FileProvider.getUriForFile(context, DeviceUtil.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                LogTool.e("安装APK失败，FileProvider无法生成Uri：" + e.getMessage());
+                return false;
+            }
         } else {
             fileUri = Uri.fromFile(file);
         }
+        if (startInstallIntent(context, Intent.ACTION_VIEW, fileUri)) {
+            return true;
+        }
+        LogTool.e("没有可处理ACTION_VIEW的安装器，尝试ACTION_INSTALL_PACKAGE");
+        return startInstallIntent(context, Intent.ACTION_INSTALL_PACKAGE, fileUri);
+    }
+
+    private static boolean startInstallIntent(Context context, String action, Uri fileUri) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogTool.e("启动安装器失败：" + action + " " + e.getMessage());
+            return false;
+        }
     }
 }
